When a network request is cancelled, its handler proxy keeps passing on whatever still arrives for it. A late HTTP response, success or failure is handed to a handler whose owner has already given up on the request. A late 401 or 403 for a cancelled request can even start a login refresh on the cloud sync object, although nobody is waiting for that answer.

After a cancellation, the proxy should stop delivering results for that request and should not trigger login refreshes for it. Finish and cancel notifications should still reach the wrapped handler, and the engine slot must still be released exactly once.

The proxy sits between the engine and the wrapped response handler of one request. Every callback is forwarded to `request.responseHandler`, some of them with a debug line. The two lifecycle ends, `b()` and `c()`, also release the engine slot through `release()`. That method is synchronized and guarded by the `released` flag, so the slot is given back only once even when both arrive, possibly on different threads. The class comment and the comment in `c()` already accept that a cancelled request can still see more callbacks afterwards. That is why the double-release guard exists.

Releasing is the only thing the proxy does differently after a cancel. `onSuccess`, `onFailure` and `a(HttpResponse)` forward unconditionally. So a request cancelled by its owner can still deliver a success or failure to a handler whose owner has moved on. `a(HttpResponse)` also runs the status-code check first. A 401, or a 403 on a non-playlist request, calls `refreshLoginIfNeeded()` on the cloud sync object even when the request producing that code has already been cancelled. That is a side effect on global login state caused by an answer nobody asked to see any more.

Take a request that is cancelled with `c()` and then gets a 401 from the server. Today `c()` forwards and releases. Then `a(response)` sees code 401, calls `refreshLoginIfNeeded()`, and forwards the response. Then `onFailure` logs "failed." and forwards the error. With the new behaviour, `c()` first marks the proxy as cancelled, then forwards and releases as before. The later `a(response)` logs that a 401 arrived after the cancel and returns without refreshing or forwarding. The later `onFailure` logs and returns too.

A plain request that is never cancelled must behave exactly as now. For a playlist request that gets a 403, `a(response)` still logs "It was not possible to download playlist.", skips the refresh, and forwards the response. `onSuccess` and `onFailure` still log their existing text and forward. The new check only adds one read of a flag that is false.

The proxy needs to remember the cancellation. I am adding a second flag, `cancelled`, next to `released`. I am not folding both into one state value, because the two mean different things. `released` is about the engine's active counts and is set by either end. `cancelled` is set only by `c()`. A normal `b()` finish must not suppress anything, because results come before the finish.

Thread safety follows the pattern already here. The comment on `release()` says `b()` and `c()` may come from different threads, so result callbacks may too. I write and read `cancelled` through two small synchronized methods on the same monitor as `release()`. A plain field read in another thread could miss the write. Making the field volatile would also work, but sharing the existing monitor keeps the class to one style of synchronization.

In `c()` the flag is set before the wrapped handler's `c()` is called, not after. If it were set afterwards, a result racing in on another thread while the wrapped `c()` runs could still slip through. Marking first narrows the window to results whose check happened before the cancel began. That is unavoidable without holding the lock while forwarding, and I do not want that. Calling into the wrapped handler under the proxy's lock would risk deadlock if the handler touches the engine, which `requestFinished` also does.

I am deliberately leaving `b()`, `c()`, `a()`, `d()` and `e()` forwarding unconditionally. A finish after a cancel should still reach the wrapped handler, because handlers probably rely on it for cleanup, and the comment in `b()` about ordering before `release()` stays true. I do not know what `a()`, `d()` and `e()` carry beyond being forwarded, so suppressing them would be guesswork. The task is about results and their side effects, and those are `onSuccess`, `onFailure` and the response callback. `setSession` also stays as it is, since it is configuration rather than a result.

For the dropped callbacks I log one debug line each in the same style and prefix as the existing messages in that method. `a(HttpResponse)` uses the "NetworkEngineResponseHandlerProxy" prefix it already uses, and the others use the request-handler prefix. This keeps a silently swallowed result traceable in the logs. It is not a separate logging change; it is the only trace left of a callback the proxy now refuses to pass on. The response line includes the status code. When the response is a 401, or a 403 on a non-playlist request, that shows a refresh would have been triggered before.

The check in `a(HttpResponse)` goes before the 401/403 branch, so a cancelled request never reaches `refreshLoginIfNeeded()`. The comment above that branch says "the response is forwarded in every case", which would no longer be true. I will reword it to say the response is forwarded for a request that has not been cancelled. The class header comment says each callback is passed on. I will extend it to state that results arriving after `c()` are dropped, so the documented contract matches. The `released` field comment stays accurate.

Nothing a caller compiles against changes. The constructor used by the engine keeps its signature, the new members are private, and `release()` still calls `engine.requestFinished(request)` once per proxy. Tests should pin down four things. After `c()`, neither `onSuccess`, `onFailure` nor `a(response)` reaches the wrapped handler. A 401 after `c()` does not call `refreshLoginIfNeeded()`. `b()` after `c()` is still forwarded while `requestFinished` runs only once. And an uncancelled request, including the 403-on-playlist case, forwards exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the handler of one NetworkRequest, passes each callback on to it with debug logs, and
  * gives the request's slot back to NetworkEngine. The slot is released through release() on either
- * b() or c(), whichever comes first. Before forwarding an HTTP response, a() checks for 401 and
+ * b() or c(), whichever comes first. Once c() has cancelled the request, results that still arrive
+ * (onSuccess, onFailure and a(HttpResponse)) are dropped instead of being passed on; finish and
+ * cancel callbacks are still forwarded. Before forwarding an HTTP response, a() checks for 401 and
  * 403 codes and may call refreshLoginIfNeeded on the cloud sync object.
  */
 package com.ixvoza.cloud.service.network;
@@ -18,6 +20,12 @@
     private NetworkEngine engine = null;
     /** Set once the engine slot is given back, so a finish after a cancel does not give it back twice. */
     private boolean released = false;
+    /**
+     * Set when c() arrives. Results delivered after that belong to a request nobody waits for any
+     * more, so they are not passed on and do not start a login refresh. Guarded by the same monitor
+     * as released, since results may arrive on another thread than the cancel.
+     */
+    private boolean cancelled = false;
 
     private RequestHandlerProxy() {}
 
@@ -53,18 +61,29 @@
 
     @Override
     public void onSuccess(String response) {
+        if (isCancelled()) {
+            AppLogger.debug("NetworkEngineRequestHandlerProxy: Request " + request.requestId + " succeded after cancel, result dropped.");
+            return;
+        }
         AppLogger.debug("NetworkEngineRequestHandlerProxy: Request " + request.requestId + " succeded.");
         request.responseHandler.onSuccess(response);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
+        if (isCancelled()) {
+            AppLogger.debug("NetworkEngineRequestHandlerProxy: Request " + request.requestId + " failed after cancel, result dropped.");
+            return;
+        }
         AppLogger.debug("NetworkEngineRequestHandlerProxy: Request " + request.requestId + " failed.");
         request.responseHandler.onFailure(error, content);
     }
 
     @Override
     public void c() {
+        // Marked before forwarding, so results arriving from now on, possibly on another thread,
+        // are dropped instead of reaching a handler whose request was given up.
+        markCancelled();
         request.responseHandler.c();
         // A request cancelled with abortImmediately gets no finish callback, so its slot is given
         // back here.
@@ -83,11 +102,30 @@
         }
     }
 
+    /**
+     * Records that the request was cancelled. Shares the monitor with release(), so the flag is
+     * seen by result callbacks running on other threads.
+     */
+    private synchronized void markCancelled() {
+        cancelled = true;
+    }
+
+    /** Whether c() has arrived; results are not passed on once this is true. */
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void a(HttpResponse response) {
         int code = response.getStatusLine().getStatusCode();
+        // A response to a cancelled request is neither forwarded nor allowed to start a login
+        // refresh, since nobody waits for it any more.
+        if (isCancelled()) {
+            AppLogger.debug("NetworkEngineResponseHandlerProxy: Request " + request.requestId + " answered with " + code + " after cancel, response dropped.");
+            return;
+        }
         // A 401 or 403 triggers refreshLoginIfNeeded, except a 403 on a playlist request, which is
-        // only logged; the response is forwarded in every case.
+        // only logged; the response is forwarded for every request that was not cancelled.
         if ((403==code) || (401==code)) {
             if((403==code) && request.isPlaylist){
                 AppLogger.debug("NetworkEngineResponseHandlerProxy: It was not possible to download playlist.");
